A row's content and header are kept current entirely by outside code. Each caller that refreshes a row has to repeat the same steps: remember the results on the row, put the placeholder card in when there are no results, push the list into the adapter, and rebuild the header whenever the filter text changes. When the filter changes on a row that came back empty, the placeholder card still shows the old keyword. The row should be able to show a set of results, with the empty-state fallback, and take a new keyword by itself, with header and placeholder kept in step.

RowAdapter is a leanback ListRow. It owns a rows adapter wrapped in an AdapterFacade, plus three pieces of state that callers write directly: `keyword`, `items`, and the header item inherited from the row. Subclasses supply `buildTitle(query)` for the header and `buildCard(query)` for a ValueHolder card. The presenter selector in `createRows` renders that card as a stat row. The class itself never uses any of this state. It only exposes it.

In the program, the fragment that fills the store rows does the whole refresh by hand. It stores the result list into `row.items`. It adds `row.buildCard(row.keyword)` when the list is null or empty and otherwise adds all the items, then hands the combined list to `row.facade.setItems`. The filter listener separately assigns `rowAdapter.keyword` and calls `setHeaderItem(rowAdapter.buildTitle(filter))`. So the rules for what a row displays live outside the row, split across two callers, and any new caller has to copy them exactly.

This split also causes a real gap. The placeholder card is built from whatever `keyword` held when results were last pushed. If the keyword changes afterwards while the row is empty, the header is rebuilt but the card is not. It keeps describing the previous search until something pushes the items again. Nothing in the row ties the card to the keyword.

I want two public operations on the row. `showItems(List<DownloadPresenter>)` records the results in `items` and builds the display list. That list holds either the results or a single `buildCard(keyword)` placeholder, and goes to `facade.setItems`. `setKeyword(String)` assigns `keyword` and sets the header from `buildTitle`. If the row is currently showing the placeholder, it also rebuilds the placeholder. A small public `hasItems()` states the empty test once, so `showItems` and outside code agree on what counts as "no results".

I could instead have the row subscribe to `source` and refresh itself, since `getViewModel()` already returns it. But the subscription belongs to the presenter layer, and the state type behind `source` is cast from outside this class, so pulling that in here would duplicate the fragment's wiring. Another option is to override `keyword` handling by making the field private with a setter. That would break the callers that assign `keyword` and `items` directly, so both fields stay public and unchanged. The new methods sit beside them and only write through them.

The placeholder refresh in `setKeyword` needs one distinction. `items` is null before the first load and an empty list after a load that matched nothing. Only the second case should redraw the placeholder. If I redrew on null, typing a filter before results arrive would flash a "nothing found" card that is not true yet. So `setKeyword` refreshes only when `items != null && items.isEmpty()`. `showItems` itself treats null and empty the same way, through `hasItems()`, because that is what the fragment does today with `isNullOrEmpty`. A caller that explicitly shows null results is asking for the empty state.

The display list is a fresh `ArrayList<Object>`, not the caller's list. The facade is typed on `Object` and mixes cards with a ValueHolder, and I do not want to mutate or alias a list the caller still holds. `items` keeps the caller's reference, as the fragment's assignment does today, so code that reads `row.items` sees the same object it would have seen before.

Existing callers keep working untouched. The filter listener still assigns `keyword` and sets the header itself. It simply does not get the placeholder refresh until it moves to `setKeyword`. The fragment's manual sequence produces the same facade content as `showItems` would. I also update the field comments to say what null and empty `items` mean. I update the `createRows` comment so it says the ValueHolder rendered there is the placeholder from `buildCard` that `showItems` falls back to. No subclass has to change, because both new methods only call the abstract builders they already implement. The header and card builders are never called from the constructor, so subclass fields are always initialised by the time they run.

Take a row whose last load returned an empty list while `keyword` was "chess". Today the row shows `buildCard("chess")`. When the listener changes the filter to "go", the header becomes `buildTitle("go")` but the card still reads "chess". With the new code, `setKeyword("go")` sets `keyword` to "go", sets the header to `buildTitle("go")`, sees an empty non-null `items`, and pushes a list holding only `buildCard("go")`.

Take a second row that has not loaded yet, so `items` is null. `setKeyword("go")` only updates `keyword` and the header, and the facade is left alone. A later `showItems` with two presenters sets `items` to that list and pushes exactly those two. `showItems(null)` pushes a single `buildCard` built from the current keyword.

A test should pin down four things. First, `showItems` with a non-empty list gives the facade exactly those items in order and no card. Second, with null or an empty list it gives exactly one element, the `buildCard(keyword)` result. Third, `setKeyword` always updates the header but only touches the facade when `items` is a non-null empty list. Fourth, `hasItems()` is false for null and empty and true otherwise.

@@ -19,6 +19,7 @@
 
 import app.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,14 @@
 
     public final ListPresenter source;
 
+    /**
+     * Current filter text; setKeyword keeps the header and any placeholder card in step with it.
+     */
     public String keyword;
+
+    /**
+     * Last results handed to the row: null until the first load, empty when nothing matched.
+     */
     public List<DownloadPresenter> items;
 
     /**
@@ -60,8 +68,8 @@
 
         // Select correct presenter for object
         presenterSelector.addClassPresenter(ValueHolder.class, new RowPresenter());
-        // DownloadPresenter items render as cards; ValueHolder items, such as those built by
-        // buildCard, render as stat rows.
+        // DownloadPresenter items render as cards; ValueHolder items, such as the placeholder
+        // built by buildCard when showItems has no results, render as stat rows.
         presenterSelector.addClassPresenter(DownloadPresenter.class, new CardPresenter());
 
         // Create an Object Adapter for holding possible data. The adapter will hold
@@ -79,11 +87,47 @@
      */
     public abstract HeaderItem buildTitle(String query);
 
+    /**
+     * Update the filter text and rebuild the header from it. If the row currently shows the
+     * placeholder card, that card is rebuilt too so it reflects the new keyword.
+     */
+    public void setKeyword(String query) {
+        keyword = query;
+        setHeaderItem(buildTitle(query));
+
+        // Only refresh the placeholder once results have loaded and come back empty
+        if (items != null && items.isEmpty()) {
+            showItems(items);
+        }
+    }
+
 
     /**
      * Build header card
      */
     public abstract ValueHolder buildCard(String query);
+
+    /**
+     * Show the given results in the row, or the card from buildCard when there are none.
+     */
+    public void showItems(List<DownloadPresenter> results) {
+        items = results;
+
+        final List<Object> content = new ArrayList<>();
+        if (hasItems()) {
+            content.addAll(results);
+        } else {
+            content.add(buildCard(keyword));
+        }
+        facade.setItems(content);
+    }
+
+    /**
+     * True when the last results handed to the row contain at least one item.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * Subclasses expose the list presenter as the model, so PanelPresenter can subscribe to it.
